The episode row identifies its items by position alone. If the same row is kept while the viewer moves to another season, the card in a given position counts as the same item as the one that stood there before. Anything the row remembers for the old episode can then carry over to a different one.

Episodes from different seasons should count as different items, while redrawing the same season should keep each card's remembered state. The order, number, content and progress of the cards should stay as they are, and code that builds the row should not need changing.

The row is filled by a single `scopeImpl.items` call that passes the episode count, `null`, a `ListItemLambda` for content types and the composable that draws each card. The `null` is the place for item keys, and the comment above the call says outright that none are passed. A lazy row without keys falls back on position, so its notion of "this item" is just a number from zero upwards.

That is harmless while the row only ever shows one season. It stops being harmless when the same row is filled again for another `seasonIndex`. Position 4 of the first season and position 4 of the second are then one item to the row, and whatever it remembers for that slot is offered to the new episode. Whether the screen really keeps one row across seasons depends on the calling code. It probably does, since the builder takes the whole `seasons` list together with an index into it.

The identity I want is already present in the call. `EpisodeItemBuilder` reads the progress flow by `seasonIndex` and then by item index, so that pair is how an episode is addressed here. Using the same pair as the key makes the row agree with the progress data about which episode is which. It also needs nothing from `Content` or `Season` beyond what the call already uses.

The more ambitious choice is a key taken from the episode itself, such as an id. That would also survive episodes being inserted or reordered inside a season, which a positional pair does not. I would have to rely on an accessor that nothing in this code uses, and on its values being unique within a season, because a lazy row rejects duplicate keys. The pair is unique by construction. The remaining limit is worth stating in a comment: within one season, a card's identity still follows its place in the list.

For the key's form I choose a string made of the season index, a colon and the item index. The row's saved state has to be able to store its keys, and a plain string is safe there where a small custom object might not be. Strings also compare by value. A new builder created for the same season therefore produces equal keys, and the cards keep their state when the row is merely filled again.

Two inputs show the difference. For `seasonIndex` 0 and item 4, the row today gets no key and uses position 4; for `seasonIndex` 1 and item 4 it uses position 4 again, so the two collide. With the new keys they are "0:4" and "1:4". The colon matters too: season index 1 with item 12 gives "1:12" and season index 11 with item 2 gives "11:2", whereas bare concatenation would turn both into "112".

The key function depends only on `seasonIndex`, so I create it once in the constructor and keep it in a private field, and each pass over the row hands over the same instance. It follows the pattern of the builder itself, extending `ComposableLambdaBase` with arity 1 and implementing `OneArgAction`. The constructor's parameters stay as they are, so callers are unaffected. An empty season is no special case: the count is zero and no key is requested.

The visible consequence is that cards start fresh when the season changes instead of being reused in place. That is the point, but it also means a card holding focus at that moment is replaced, which matters on a television screen. The season is probably changed from a control outside the row, so focus should not be inside it, though this still has to be checked on the screen itself. Scroll position deserves the same look, since the row will no longer find its first visible item by key after a switch.

A test should capture the key argument given to `items` and pin three things: keys for the same season and item are equal across two separately built instances, keys for the same item in two seasons differ, and the 1 and 12 against 11 and 2 pair stays distinct. It should also confirm that the count passed is still the size of the season's episode list. Both the header comment and the comment at the call need to describe the keys, because the present remark about none being passed becomes false.

@@ -2,7 +2,9 @@
  * Fills a lazy row with the episodes of one season. It picks the season at seasonIndex, sizes the
  * row to that season's episode list, and has EpisodeItemBuilder compose each item with the
  * callbacks, progress flow and flags captured here. Item content types come from a ListItemLambda
- * in mode 0, which returns null for a valid index.
+ * in mode 0, which returns null for a valid index. Item keys come from EpisodeKeys and join the
+ * season index with the item index, so a row that is filled again for another season does not
+ * take its items for those of the season before.
  */
 package app.player.events;
 
@@ -28,6 +30,8 @@
     public final AccessKind accessKind;
     public final boolean showProgress;
     public final boolean isLocked;
+    // Depends on seasonIndex alone, so one instance serves every pass over the row.
+    private final OneArgAction episodeKeys;
 
     public SeasonRowBuilder(List seasons, int seasonIndex, Content currentContent, OneArgAction onPlayClick, OneArgAction onInfoClick, FlowSource progressState, List episodeStates, AccessKind accessKind, boolean showProgress, boolean isLocked) {
         super(1);
@@ -41,6 +45,7 @@
         this.accessKind = accessKind;
         this.showProgress = showProgress;
         this.isLocked = isLocked;
+        this.episodeKeys = new EpisodeKeys(seasonIndex);
     }
 
     @Override 
@@ -65,11 +70,34 @@
         int size = episodes.size();
         LazyRowScopeImpl scopeImpl = (LazyRowScopeImpl) scope;
         // EpisodeItemBuilder receives episodeStates as its playbackStates and reads the progress
-        // flow by this same seasonIndex, then by item index. No item keys are passed.
-        scopeImpl.items(size, null, new ListItemLambda(episodes, 0), ComposeRuntime.composableLambdaInstance(-906771355, new EpisodeItemBuilder(episodes, seasonIndex, currentContent, onPlayClick, onInfoClick, progressState, season, episodeStates, accessKind, showProgress, isLocked), true));
+        // flow by this same seasonIndex, then by item index. The item keys are built from the same
+        // pair, so the row and the progress flow agree on which episode an item stands for.
+        scopeImpl.items(size, this.episodeKeys, new ListItemLambda(episodes, 0), ComposeRuntime.composableLambdaInstance(-906771355, new EpisodeItemBuilder(episodes, seasonIndex, currentContent, onPlayClick, onInfoClick, progressState, season, episodeStates, accessKind, showProgress, isLocked), true));
         return Unit.INSTANCE;
     }
 
     public final int seasonIndex;
     public final FlowSource progressState;
+
+    /*
+     * Gives each item of the row its key: the season index, a colon and the item index, as in
+     * "1:4". The keys are strings because the row's saved state must be able to store them, and
+     * because equal strings let a new builder for the same season find the same items again.
+     * Within one season a key follows the position in the list, not the episode itself.
+     */
+    private static final class EpisodeKeys extends ComposableLambdaBase implements OneArgAction {
+        private final String seasonPrefix;
+
+        EpisodeKeys(int seasonIndex) {
+            super(1);
+            // Without the colon, season 1 item 12 and season 11 item 2 would share a key.
+            this.seasonPrefix = seasonIndex + ":";
+        }
+
+        @Override
+        public Object invoke(Object indexArg) {
+            int index = ((Number) indexArg).intValue();
+            return this.seasonPrefix + index;
+        }
+    }
 }
